Status notifications from `Controller` to the manager are unreliable. If `isEnabled`, `isSelected` or `level` changes and the same value is assigned again before `notifyDataChanged`, the manager never hears of the change. After a single change, every later `notifyDataChanged` call goes through although nothing new happened.

Each change should reach the manager once per data type, however often a value is reassigned, and repeat calls without a new change should stay silent. A newly attached manager should still learn of earlier changes. Controllers should also be able to make several changes together and have each data type notified only once.

The three status properties, `isEnabled`, `isSelected` and `level`, share one pattern today. Each setter copies the current `field` into a matching `last...` value in `StatusCapture` and then stores the new value. `hasChanged` compares the three `last...` values with the three current ones, and `notifyDataChanged` calls the manager only when at least one pair differs.

The weakness is that a `last...` value means "the value before the most recent assignment", while `notifyDataChanged` needs "what the manager was last told". These two agree only when every assignment is followed by exactly one notification. Nothing in the setters or in `notifyDataChanged` enforces that, so the gate can fail in both directions.

The first failure loses a change. Take a fresh controller, where `isEnabled` and `lastEnabled` are both false. Assigning true sets `lastEnabled` to false and `isEnabled` to true. Assigning true again sets `lastEnabled` to true as well. A call to `notifyDataChanged(6)` now finds all three pairs equal and returns without telling the manager, although the controller went from disabled to enabled. A redundant assignment is harmless in itself, so it should not be able to erase an undelivered change.

The second failure is the opposite one. Assign true to `isSelected` once and call `notifyDataChanged(6)` three times. `lastSelected` stays false because nothing updates it after a delivery, so all three calls reach the manager. That leftover difference also opens the gate for the other properties, since `hasChanged` joins the three comparisons with a logical or. The gate then stays open until somebody happens to assign `isSelected` again.

The obvious small fix is to copy the current values into the `last...` values after each delivery. It is not enough, because `notifyDataChanged` takes a data type. If one change is followed by a call for 6 and a call for 7, both reach the manager today. With one shared record, the call for 6 would use up the change and the call for 7 would be dropped. What has been delivered therefore has to be remembered separately for each data type.

I also considered storing a copy of the three values per data type and comparing against it. That breaks down when types are mixed. Suppose `isEnabled` becomes true and is delivered under 6, then goes back to false and is announced under 7. Type 7 has no copy yet, so it would be compared with the starting values, look unchanged and stay silent, while the manager has last heard true. If the manager refreshes the same view for both types, which is possible, the view is then wrong.

A counter avoids this. Each setter returns early when the new value equals `field`; otherwise it stores the value and increases `changeCount`. For each data type, `StatusCapture` keeps the count at which the manager was last told, and a type without an entry is compared with 0. A call goes through when the two counts differ. The price is that changing a value and changing it back still produces a notification, but the present comparison does that too, and an extra refresh is safer than a missing one.

Under the new lines, the first example gives a count of 1 after the first assignment, and the second assignment leaves it at 1. `notifyDataChanged(6)` compares 1 with 0 and reaches the manager. In the second example the first call records 1 for type 6, and the next two calls compare 1 with 1 and do nothing. A later `notifyDataChanged(7)` still goes through, because type 7 has no entry. An untouched controller has a count of 0 and stays silent, which matches the present behaviour for a `level` that is still -1.

The count has to be recorded before the manager is called, not after. While it handles the call, the manager may lead the controller to change its status again. If the count were recorded afterwards, it would include that newer change and mark it as delivered when it was not. Recording first leaves the newer change pending. It also stops a nested call for the same type from repeating the notification when nothing new has happened.

The delivered counts describe what one particular manager knows, so `attachManager` has to clear them. Otherwise a new manager would hear nothing about changes that only its predecessor received. Clearing them does not call the manager by itself; it only lets the next `notifyDataChanged` for each type through if the status has ever changed. Attaching the same manager again costs at most one additional notification per type, which does not justify an identity check.

One delivery per change still leaves a controller that updates several properties with several deliveries when each helper method notifies on its own. `groupStatusChanges` handles that case. While its block runs, `notifyDataChanged` only adds the data type to a set, and when the block ends each type in the set goes through the normal check once. If `isEnabled` and `level` both change in a group and each change is followed by `notifyDataChanged(6)`, the manager gets one call and sees both final values. Without a group, those two calls remain two deliveries, as they are now.

Groups can nest when one helper calls another, so I keep a depth and notify only when the outermost group ends. The notification runs in a `finally` block, because a block that throws halfway has still changed the status, and an ungrouped notification would already have gone out by then. The set is insertion-ordered, so types are notified in the order in which they were first requested. It is copied and cleared before the calls, because the manager may cause another group to start.

For subclasses, the signature of `notifyDataChanged(dataType)` does not change. I know that the sound and light controller passes 6 and that the soft trigger controller has a call with no argument, which must resolve to a different overload. The one thing that still has to be checked is whether some controller calls `notifyDataChanged` to announce something other than the three properties. Such a call gets through today only while an old difference happens to remain, so it is already fragile, but it would now stop after the first delivery. `StatusCapture` keeps its name but no longer needs the `inner` modifier, because it no longer reads the controller's properties, and its only instance in the controller is private.

Tests should use a small concrete controller and a manager that records its calls. They should pin down that a repeated assignment before the notification still gives one call, that three notifications after one change give one call, and that 6 and 7 are each told once. They should also cover an untouched controller staying silent, a second manager hearing about an earlier change, a nested group giving a single call per type after the outer block ends, and a throwing block that still notifies and lets its exception through.

@@ -4,8 +4,10 @@
  * must run before any of those getters, or before onCreate when link is true, because the manager
  * field is lateinit. attach and detach keep one fragment per orientation, and the onAttach and
  * onDetach hooks each fire only when the shared context flips. The setters of isEnabled,
- * isSelected and level keep each old value in StatusCapture, so notifyDataChanged reaches the
- * manager only when a value differs from its previous one.
+ * isSelected and level count real changes in StatusCapture, which also keeps, per data type, the
+ * count that the manager was last told about. notifyDataChanged therefore reaches the manager only
+ * when the status has changed since the last call for the same data type, and groupStatusChanges
+ * merges the calls that belong to several changes.
  */
 package com.dalvotra.dhplayer.extension.controllers.base
 
@@ -51,16 +53,18 @@
 
     var isEnabled: Boolean = false
         set(value) {
-            // Keeps the previous value so that StatusCapture.hasChanged can compare it with the
-            // new one.
-            statusCapture.lastEnabled = field
+            // An equal value is no change, and it must not hide an earlier change that the manager
+            // has not been told about yet.
+            if (field == value) return
             field = value
+            statusCapture.markChanged()
         }
 
     var isSelected: Boolean = false
         set(value) {
-            statusCapture.lastSelected = field
+            if (field == value) return
             field = value
+            statusCapture.markChanged()
         }
 
 
@@ -106,13 +110,25 @@
         get() = if (isLandscape) icon.hIcon else icon.vIcon
 
     private val statusCapture = StatusCapture()
-    /**
-     * Starts at -1, the same as lastLevel, so an untouched level never counts as a change.
+
+    /**
+     * Number of groupStatusChanges calls that are running, nested ones included.
+     */
+    private var groupDepth = 0
+
+    /**
+     * Data types passed to notifyDataChanged inside a group, in the order of their first call.
+     */
+    private val heldDataTypes = LinkedHashSet<Int>()
+
+    /**
+     * Starts at -1. Only the assignment of a different value counts as a change.
      */
     var level: Int = -1
         set(value) {
-            statusCapture.lastLevel = field
+            if (field == value) return
             field = value
+            statusCapture.markChanged()
         }
 
 
@@ -124,13 +140,46 @@
     }
 
 
+    /**
+     * Tells the manager about dataType if the status has changed since the last call that reached
+     * it for the same data type. Inside groupStatusChanges the call is held until the group ends.
+     */
     @UiThread
     protected fun notifyDataChanged(dataType: Int) {
-        // If isSelected goes from false to true, lastSelected is false and differs, so the manager
-        // is told. Assigning the same value twice leaves last and current equal.
-        if (statusCapture.hasChanged()) {
+        if (groupDepth > 0) {
+            heldDataTypes.add(dataType)
+            return
+        }
+        if (statusCapture.hasChanged(dataType)) {
+            // Recorded before the call, so that a status change made while the manager handles this
+            // one still counts as new.
+            statusCapture.markDelivered(dataType)
             controllerManager.notifyDataChanged(dataType, this)
         }
+    }
+
+
+    /**
+     * Runs changes and holds every notifyDataChanged call made meanwhile. When the outermost group
+     * ends, even through an exception, notifyDataChanged runs once for each held data type.
+     */
+    @UiThread
+    protected fun groupStatusChanges(changes: () -> Unit) {
+        groupDepth++
+        try {
+            changes()
+        } finally {
+            groupDepth--
+            if (groupDepth == 0) notifyHeldDataTypes()
+        }
+    }
+
+
+    private fun notifyHeldDataTypes() {
+        // Copied and cleared first, because the manager may cause another group to start.
+        val dataTypes = heldDataTypes.toList()
+        heldDataTypes.clear()
+        dataTypes.forEach { notifyDataChanged(it) }
     }
 
 
@@ -141,6 +190,9 @@
 
     fun attachManager(manager: ControllerManager) {
         controllerManager = manager
+        // This manager has been told nothing yet, so the next notifyDataChanged for each data type
+        // must also cover the changes made before it was attached.
+        statusCapture.clearDelivered()
     }
 
 
@@ -209,17 +261,33 @@
     override fun onStatusChanged(windowIndex: Int, status: PlayEvent) {}
 
     /**
-     * Inner class so that hasChanged can read the controller's current isEnabled, isSelected and
-     * level.
-     */
-    inner class StatusCapture {
-        var lastEnabled: Boolean = false
-        var lastSelected: Boolean = false
-        var lastLevel: Int = -1
-
-        fun hasChanged(): Boolean {
-            val changed = lastEnabled != isEnabled || lastSelected != isSelected || lastLevel != level
-            return changed
+     * Counts the status changes and keeps, per data type, the count that the manager was last told
+     * about. A data type without an entry has not been delivered to the current manager.
+     */
+    class StatusCapture {
+        private var changeCount = 0
+        private val deliveredCounts = HashMap<Int, Int>()
+
+        fun markChanged() {
+            changeCount++
+        }
+
+        /**
+         * A missing entry is compared as 0, so a status that was never changed is not reported.
+         */
+        fun hasChanged(dataType: Int): Boolean {
+            return changeCount != (deliveredCounts[dataType] ?: 0)
+        }
+
+        fun markDelivered(dataType: Int) {
+            deliveredCounts[dataType] = changeCount
+        }
+
+        /**
+         * Makes all changes so far count as undelivered again, for every data type.
+         */
+        fun clearDelivered() {
+            deliveredCounts.clear()
         }
     }
 
